The recharge tests only ever credit a card once. The single successful load starts from 10.00 and ends at 15.00, so a screen that kept showing the balance of an earlier tap would go unnoticed. People recharge the same card again and again, and a stale amount there would mislead them about their money. Please cover a person who goes through the whole NFC recharge twice with one card. The second round must start from what the first one left, on the payment screen, on the result screen and on the card itself. Keep every existing check.

The main test takes one paid order through the page's chargePro call, with 5.00 and PAY0001, taps the card on the load screen and expects 充前余额 : 10.00 and 当前余额 : 15.00 on the result screen. After that it opens the load screen with 999.00, and that tap must lead to RechargeFailActivity. So the file has exactly one load that succeeds in that flow, and it is the first one the card ever receives.

That leaves a particular kind of mistake uncovered. Card state in this app goes through NFCCardManager, whose initNFCCard and getCityCard are static calls, as balanceOnCard shows. Static state is where a value from an earlier tap can survive. With a single load, the balance read at the first tap and the balance before the load are both 10.00, so a screen that reuses an old reading looks just as right as one that reads the card again.

A second full recharge separates the two. After 5.00 the card should hold 15.00, so the next payment screen has to say 余额 : 15.00. If I then load 20.00, the result screen has to say 充前余额 : 15.00 and 当前余额 : 35.00. A stale reading would give 10.00 before, and probably 30.00 after. I pick 20.00 rather than another 5.00 so that an amount left over from the first round also stands out: it would give 20.00 at the end, not 35.00.

The cheap alternative is to open the load screen directly with extras, the way the refused load does with its tooMuch Intent. I don't want that here. It skips the payment screen, which is one of the places where a person would see an outdated balance, and it skips chargePro, which carries the amount across. A second recharge is only convincing if it begins at the hub and taps the card on the second screen as well.

Walking the full path twice in a new test would mean copying the part from chargePro to the result screen. That part already stands in the main test, with its comments and two checks inside it. I therefore move it into one private method, loadFromPage, which takes the payment screen, the amount and the order serial, and returns the screen that the tap starts. The main test calls it with 5.00 and PAY0001, the same values it uses now.

Both checks in that stretch have to move along with it. The payment screen must still be finishing after chargePro, and the load screen must still show the amount with a plus sign. Today the expected text is the literal +5.00; built from the amount argument, it is still +5.00 for the main test and becomes +20.00 for the second round. The order matters too: the server has to hold the order as paid before chargePro names it, so Payments.paid stays first. The main test keeps its Flow.paid call just before, since that is the payment SDK's answer and no part of what the page does.

One knock-on effect sits further down in the main test. The variable four is declared in the stretch that moves out and is then reused for the refused load. Once the first use lives in the method, the refused load has to declare four itself, with the same controller type. The Intent with 999.00 and PAY0002, and the checks on the fail screen, remain as they are.

For the new test I put the two rounds in a small table: balance before, amount, balance after and serial. The loop then reads as one recharge done twice, and both rounds meet identical checks. Each round opens its own hub, which matches a person coming back to the app later and avoids depending on how a used hub treats a second click. The card is the test's own field and is not rebuilt between rounds, so whatever the first load writes is what the second one finds. The serials differ because each recharge is an order of its own.

Each round should pin down three things: the balance on the payment screen before any money moves, the balances before and after on the result screen, and the card's own balance through balanceOnCard. The last one matters because the screens could agree with each other and still be wrong about the card. Calling balanceOnCard between the rounds also puts a fresh reading into NFCCardManager, but the next round taps twice more, and the main test already goes on to another load after the same call.

I leave the SDK's payment screen out of the new test, as it is not what is being examined. That rests on chargePro not needing a preceding SDK answer, which is probably so because the page makes that call itself, but it has to be checked when the test runs. The opening comment of the file should mention the repeated recharge as well, and its sentence about the other tests should speak of the side paths, since it would otherwise no longer describe all of them.

@@ -1,9 +1,10 @@
 /*
- * Tests NFC recharge from start to end, along with three side paths. The main test taps the card
+ * Tests NFC recharge from start to end, along with three side paths and a second recharge of the
+ * same card, which must build on the balance the first one left. The main test taps the card
  * on the second screen and lets the payment page be refused, then paid, through the JS bridge. It
  * taps again on the load screen and checks both the result screen and the card's own balance. A
  * later load the server refuses must end on the fail screen and leave that balance unchanged. The
- * other tests check that the password reaches the payment page intact, that the page's own links
+ * side paths check that the password reaches the payment page intact, that the page's own links
  * stay in its WebView, that NFC switched on in settings is picked up on return, and that an Alipay
  * link leaves the charge page.
  */
@@ -87,6 +88,26 @@
         return onCard.getCardBalance(onCard.getCardInfo(new String[]{"card_blance"}).getData().getString("card_blance"));
     }
 
+    /**
+     * Plays the payment page's part for a paid order, then taps the card on the load screen.
+     * Returns the screen that this tap starts.
+     */
+    private Activity loadFromPage(Activity three, String amount, String serial) throws Exception {
+        // The server must hold the order as paid before chargePro names it.
+        Payments.paid(server, serial);
+        // The arguments are the amount, the enc parameter, the channel type and the serial, the
+        // same four values the tooMuch Intent in the main test sets as extras.
+        Flow.page(three, "chargePro", amount, "enc", "01", serial);
+        assertTrue(three.isFinishing());
+        // The load screen shows the amount passed to chargePro, with a plus sign.
+        ActivityController<? extends Activity> four = Flow.follow(three);
+        assertTrue(Screen.visibleTexts(four.get()).contains("+" + amount));
+
+        // Tapping on the load screen runs the load and starts the result screen.
+        Flow.tap(four, card);
+        return Flow.next(four.get()).get();
+    }
+
     @Test
     public void tapPayTap_creditsTheCard_unpaidTellsThePage_tooMuchEndsOnTheFailScreen() throws Exception {
         Activity hub = Flow.hub();
@@ -113,19 +134,7 @@
 
         // the payment SDK's answer for a paid order, given by the test
         Flow.paid(three);
-        // The server must hold PAY0001 as paid before chargePro names it.
-        Payments.paid(server, "PAY0001");
-        // The arguments are the amount, the enc parameter, the channel type and the serial, the
-        // same four values the tooMuch Intent below sets as extras.
-        Flow.page(three, "chargePro", "5.00", "enc", "01", "PAY0001");
-        assertTrue(three.isFinishing());
-        // The load screen shows the amount passed to chargePro, here +5.00.
-        ActivityController<? extends Activity> four = Flow.follow(three);
-        assertTrue(Screen.visibleTexts(four.get()).contains("+5.00"));
-
-        // Tapping on the load screen runs the load and starts the result screen.
-        Flow.tap(four, card);
-        Activity result = Flow.next(four.get()).get();
+        Activity result = loadFromPage(three, "5.00", "PAY0001");
         texts = Screen.visibleTexts(result);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "充前余额 : 10.00", "当前余额 : 15.00", "充值卡号 : 350112345678")));
@@ -138,13 +147,36 @@
         // the server refuses.
         Intent tooMuch = new Intent(hub, RechargeFourActivity.class).putExtra("amount", "999.00")
                 .putExtra("encParam", "enc").putExtra("channelType", "01").putExtra("serialNum", "PAY0002");
-        four = Flow.open(RechargeFourActivity.class, tooMuch);
+        ActivityController<? extends Activity> four = Flow.open(RechargeFourActivity.class, tooMuch);
         Flow.tap(four, card);
         Activity fail = Flow.next(four.get()).get();
         assertTrue(fail instanceof RechargeFailActivity);
         assertTrue(Screen.visibleTexts(fail).toString(), Screen.visibleTexts(fail).contains("充值卡号 : 350112345678"));
         // Still 15.00 after the refusal, so a refused load leaves the card untouched.
         assertEquals("15.00", balanceOnCard());
+    }
+
+    @Test
+    public void aSecondRecharge_addsToTheBalanceTheFirstLeft() throws Exception {
+        // One row per recharge: balance before, amount, balance after, serial of the order.
+        String[][] recharges = {
+                {"10.00", "5.00", "15.00", "PAY0001"},
+                {"15.00", "20.00", "35.00", "PAY0002"}};
+        for (String[] recharge : recharges) {
+            Activity hub = Flow.hub();
+            hub.findViewById(R.id.item_nfc).performClick();
+            ActivityController<? extends Activity> two = Flow.follow(hub);
+            Flow.tap(two, card);
+            Activity three = Flow.next(two.get()).get();
+            // The payment screen must show what the card holds now, not what an earlier tap read.
+            List<String> texts = Screen.visibleTexts(three);
+            assertTrue(texts.toString(), texts.contains("余额 : " + recharge[0]));
+
+            texts = Screen.visibleTexts(loadFromPage(three, recharge[1], recharge[3]));
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
+                    "充前余额 : " + recharge[0], "当前余额 : " + recharge[2])));
+            assertEquals(recharge[2], balanceOnCard());
+        }
     }
 
     @Test
